The screen-flash capture cycle repeats its own bookkeeping. Turning the flash on and off is written out twice, once when a shot is scheduled and once when the picture arrives. Each copy sets the window brightness and the overlay visibility by hand. In the picture callback, restarting the preview and allowing the next capture is repeated on each of three exits. Any later change to the flash or to the post-capture cleanup has to be made in every copy and could easily miss one. The capture cycle should state each of these steps once, with no change in what the user sees or in which photos are saved.

Today capturePhoto, when flash is enabled, may switch the system brightness mode to manual. It then fetches the window's LayoutParams, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, writes the params back and makes flashOverlay VISIBLE. PictureSaveCallback.onPictureTaken does the mirror image when the overlay is showing. It may write back the original brightness mode, then fetches the params through activity.getWindow(), sets BRIGHTNESS_OVERRIDE_NONE, writes them back and hides the overlay with INVISIBLE. The window-and-overlay part is the same four lines twice, differing only in the brightness constant and the visibility value.

I want one private helper, setScreenFlash(boolean on), that handles the window brightness and the overlay together. With true it applies full brightness and VISIBLE, and with false it applies BRIGHTNESS_OVERRIDE_NONE and INVISIBLE. I keep the Settings.System brightness-mode handling out of the helper. The two sides are not symmetric: the switch to manual only happens when the saved mode was automatic, swallows errors silently and never checks the current value. The restore compares the current value against originalBrightnessMode, skips -1 and prints the stack trace. Forcing both into one shape would change what happens on failure. The comment about BRIGHTNESS_OVERRIDE_NONE returning the window to the system brightness moves into the helper, where that constant now lives. activity is this activity, so calling getWindow() directly in the helper reaches the same window as activity.getWindow() did.

The second copy-and-paste is in how onPictureTaken ends. If createImageFile returns null, it shows the error toast, calls camera.startPreview(), sets canCapture to true and returns. On success the try block calls startPreview, and canCapture is set after the try. On IOException the catch shows the same toast and calls startPreview again. That is three startPreview calls and two canCapture assignments for one rule: after takePicture, the preview always restarts and capture is allowed again.

I fold the missing-folder case into the existing catch. Inside the try, a null pictureFile throws an IOException before anything is decoded. The catch then shows the same R.string.error toast the early return used to show. After the try and catch, startPreview and canCapture = true run once. The method's javadoc already says a missing folder or an IOException shows the error and that the preview restarts on every path, so the doc stays true. The comment about takePicture stopping the preview moves to the single restart and now says it happens before capture is allowed again.

I considered wrapping the cleanup in a finally block, but that would change behaviour. Today an unchecked exception from the decode, such as a null bitmap reaching getWidth, escapes without restarting the preview or resetting canCapture. With finally, the preview would restart even then. With the cleanup placed after the catch, that case still propagates without running it, just as it does now. Reindenting the whole try under an if/else would also work, but it would touch every line of the save logic for no gain.

Example one, a capture with flash on where the folder cannot be created. Today the overlay block sets BRIGHTNESS_OVERRIDE_NONE and INVISIBLE, then the early branch shows the toast, restarts the preview, sets canCapture to true and returns. Afterwards setScreenFlash(false) sets the same two values, the IOException lands in the catch, the same toast appears, and the shared tail restarts the preview and sets canCapture to true. The order of the toast, the restart and the flag stays the same. Example two, a normal save. Today it writes, scans, restarts the preview inside the try and sets the flag after it. Afterwards it writes and scans, and the restart and flag run right after the try, still in that order.

Nothing outside the class sees a difference. cameraPreview, its camera field and the key handling are untouched. onBackPressed still starts Photoble_Back_Activity. The overlay condition that decides whether to undo the flash is unchanged. Undo still happens whenever the overlay is visible, even if flash was turned off during the wait.

A test should drive a capture through the camera key and let the handler run. It should then check that the overlay is INVISIBLE, that the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE and that the camera shadow is previewing again. It should also check that a second capture can be scheduled. The same checks with storage unavailable would pin down the folded error path.

@@ -512,6 +512,21 @@
     }
 
     /**
+     * Turns the screen flash on or off: full window brightness with the white overlay shown, or
+     * the system brightness with the overlay hidden. The system brightness mode setting is
+     * handled by the callers.
+     */
+    private void setScreenFlash(boolean on)
+    {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Setting BRIGHTNESS_OVERRIDE_NONE returns the window to the system brightness.
+        lp.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        flashOverlay.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Runs only when a camera is open and no shot is pending. With flash on, the screen is made
      * fully bright and covered by the overlay, and the one-second delay lets that show before the
      * picture is taken.
@@ -533,12 +548,7 @@
                                 android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     }
                 } catch (Exception e) { }
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Setting BRIGHTNESS_OVERRIDE_NONE later returns the window to the system
-                // brightness.
-                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                getWindow().setAttributes(lp);
-                flashOverlay.setVisibility(View.VISIBLE);
+                setScreenFlash(true);
             }
             pictureHandler.postDelayed(takePictureTask, 1000);
             // Cleared right after posting, so a second tap during the wait cannot post another
@@ -705,21 +715,13 @@
                     e.printStackTrace();
                 }
 
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                activity.getWindow().setAttributes(lp);
-                flashOverlay.setVisibility(View.INVISIBLE);
+                setScreenFlash(false);
             }
             File pictureFile = createImageFile();
-            if(pictureFile == null)
-            {
-                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                camera.startPreview();
-                canCapture = true;
-                return;
-            }
             try
             {
+                // A missing folder is reported the same way as a failed write.
+                if(pictureFile == null) { throw new IOException("No folder for the picture"); }
                 // Decodes with the shared RGB_565 options, then makes a second bitmap through
                 // rotationMatrix, so the saved image is rotated and mirrored to match the screen.
                 Bitmap tempBmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -730,15 +732,14 @@
                 tempBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
                 MediaScannerConnection.scanFile(activity, new String[] { pictureFile.getPath() }, new String[] { "image/jpeg" }, null);
-                // takePicture stops the camera preview, so every exit from this callback restarts
-                // it.
-                camera.startPreview();
             }
             catch(IOException e)
             {
                 Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                camera.startPreview();
-            }
+            }
+            // takePicture stops the camera preview, so every exit from this callback restarts
+            // it before capture is allowed again.
+            camera.startPreview();
             canCapture = true;
         }
     }
